FontDownloadListener handles a completed download and a failed one with two nearly identical blocks. Each has its own background dispatch, early return when there is no original listener, pair of removeListener calls and completion callback. Keep that end-of-download sequence in one place so the two outcomes cannot drift apart. What is stored, forwarded and unregistered for each outcome, and in which order, must stay the same.

Both onDownloadComplete and onDownloadFailed dispatch a coroutine on the background dispatcher, write the outcome to FontStore and return early if originalListener is null. Otherwise they remove this wrapper from Downloads, forward the event and remove the original listener. Outside the coroutine, both then call completionListener.onComplete(this). Only the stored values, the forwarded call and the initial error.freeze() on failure differ. The order of the removals around the forwarded call matters, yet it is written out twice, and the comment explaining that the early return skips both removals sits only in the success path. Someone changing the unregistering in one method could easily miss the other.

I want one private method, finishDownload, that takes the download ID and a nullable Exception, where null means success. The flag passed to setFontDownloaded becomes error == null, and one branch chooses between storing the file location and storage type or deleting the download ID. A second branch picks which event to forward. Since error is a function parameter, Kotlin smart-casts it to a non-null Exception inside the coroutine lambda, so the failure call needs no assertion.

The obvious alternative is a helper that takes two lambdas, one for the storage step and one for the forwarding step. I prefer the nullable parameter because dispatchCoroutine probably accepts a suspending block, and some of the FontStore or Downloads functions may be suspending too. Separate lambda parameters would then need matching suspend types. Keeping every call directly inside the dispatchCoroutine block leaves each one in the context it has today. It also keeps the return@dispatchCoroutine label and the meaning of this as they are.

Take fontId 7 and downloadId 42. On success, the present code calls setFontDownloaded(7, true), then setFontFileLocation and setFontStorageType, and forwards onDownloadComplete(42) between the two removals. With finishDownload(42, null), error == null is true, so the same calls run in the same order. On failure with an exception e, the present code calls setFontDownloaded(7, false) and deleteDownloadId(7), then forwards onDownloadFailed(42, e) between the removals. With finishDownload(42, e), the flag is false and the else branches make exactly those calls. When originalListener is null, both paths still store the outcome, skip forwarding and both removals, and still reach completionListener.onComplete.

Two details must survive. error.freeze() has to run before the exception is captured for the background dispatcher, so it stays in onDownloadFailed, ahead of the shared call. Success also does not delete the download ID, while failure does; I keep that difference, because changing it would alter stored state. The constructor and the overridden signatures are untouched, so FontsServiceImpl keeps constructing the listener as it does now. A test should pin down the ordered FontStore and Downloads calls for each outcome, with and without an original listener, and check that completionListener is called once with the wrapper in all four cases.

@@ -19,34 +19,37 @@
   private val completionListener: DownloadCompletionListener
 ) : DownloadListener {
   override fun onDownloadComplete(downloadId: Long) {
+    finishDownload(downloadId, null)
+  }
+
+  override fun onDownloadFailed(downloadId: Long, error: Exception) {
+    error.freeze()
+    finishDownload(downloadId, error)
+  }
+
+  // Records and forwards the final outcome of the download; a null error means it succeeded.
+  private fun finishDownload(downloadId: Long, error: Exception?) {
     Dispatchers.backgroundDispatcher.dispatchCoroutine {
-      FontStore.setFontDownloaded(fontId, true)
-      // The file path and storage type both come from the StorageTypeResult given at construction.
-      FontStore.setFontFileLocation(fontId, storageTypeResult.file.toString())
-      FontStore.setFontStorageType(fontId, storageTypeResult.location)
+      FontStore.setFontDownloaded(fontId, error == null)
+      if (error == null) {
+        // The file path and storage type both come from the StorageTypeResult given at construction.
+        FontStore.setFontFileLocation(fontId, storageTypeResult.file.toString())
+        FontStore.setFontStorageType(fontId, storageTypeResult.location)
+      } else {
+        // Drops the download ID that onDownloadStarted stored for this font.
+        FontStore.deleteDownloadId(fontId)
+      }
 
       // Forward event to original listener if one was specified.
       val listener = originalListener ?: return@dispatchCoroutine
       // Removal only runs when an original listener exists; without one, the early return skips
       // both removeListener calls.
       Downloads.removeListener(this)
-      listener.onDownloadComplete(downloadId)
-      Downloads.removeListener(listener)
-    }
-    completionListener.onComplete(this)
-  }
-
-  override fun onDownloadFailed(downloadId: Long, error: Exception) {
-    error.freeze()
-    Dispatchers.backgroundDispatcher.dispatchCoroutine {
-      FontStore.setFontDownloaded(fontId, false)
-      // Drops the download ID that onDownloadStarted stored for this font.
-      FontStore.deleteDownloadId(fontId)
-
-      // Forward event to original listener if one was specified.
-      val listener = originalListener ?: return@dispatchCoroutine
-      Downloads.removeListener(this)
-      listener.onDownloadFailed(downloadId, error)
+      if (error == null) {
+        listener.onDownloadComplete(downloadId)
+      } else {
+        listener.onDownloadFailed(downloadId, error)
+      }
       Downloads.removeListener(listener)
     }
     completionListener.onComplete(this)
